The example callback prints every value the SDK reports exactly as it arrives. Product lists from onQueryAllProducts, pay results, JSON extras and user info can run to thousands of characters, and one such report buries the short lines around it, which makes the example output hard to follow. Users should be able to create the callback with a maximum number of characters to print per value. Longer values should show their start and their full length. Creating the callback without a limit must keep printing everything whole, as it does today.

Every SdkCallback method here hands its own name and its arguments to report. Report boxes them into an Object[] and prints "SdkCallback." plus the name plus Arrays.toString of the array. No text is ever shortened, and the comment on onQueryAllProducts says so: the XML is printed whole, however long. The same holds for productXmlInfo in onPayResult, the extJson and data strings, and userInfo's toString. These are the values most likely to be large. When one of them is, its line is many times longer than everything else the example prints, and short reports like onLogout or onExit are hard to pick out.

The need is a limit on how much of each value is printed, chosen when the callback is created. ExampleApplication installs the callback with new ExampleSdkCallback(), so the no-argument constructor has to stay and has to mean no limit. A second constructor takes the limit as an int. A limit of zero or less also means no limit, so the no-argument constructor can delegate with this(0) and neither constructor needs to throw. The file has no error handling anywhere, and rejecting a zero would add some for little gain.

The limit has to live somewhere, so report can no longer be static. It becomes an instance method reading a final maxLength field. Every caller is an instance method that calls report unqualified, so none of the roughly forty call sites changes. That matters: rewriting each method to shorten its own strings would touch every line and repeat the same decision forty times. Shortening once, in the one place every value passes through, keeps each method a plain one-line forwarder, which is the file's whole point.

Report now builds a String[] of per-value texts and still passes it to Arrays.toString, so brackets and the ", " separator stay exactly as before. Three cases need care. A null value is left as a null element rather than turned into the string "null". Arrays.toString still prints it as "null", and a tiny limit cannot clip it into "nul...". Numbers and booleans are converted with String.valueOf but never shortened. A limit of 3 would otherwise turn isDirectExit's false into "fal...", and resultCode's digits into a misleading partial number. Everything else, which covers strings, HeLoginChannel and UserInfo, goes through its String.valueOf text and then through shorten.

Shorten returns the text unchanged when there is no limit or when text.length() is at most maxLength. Otherwise it keeps the first maxLength characters and appends "... (N chars)", where N is the full length. The full length tells the reader how much was cut, and the marker makes a shortened value impossible to mistake for a whole one. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one so no lone surrogate is printed. With a limit of 1 and a text starting with such a pair, that leaves an empty start followed by the marker, which is still honest output.

Here is an example. A callback created with limit 10 receives onQueryAllProducts(0, "<products><p id=\"1\"/></products>"), where the XML is 32 characters long. Today that prints "SdkCallback.onQueryAllProducts [0, <products><p id="1"/></products>]". With the limit it prints "SdkCallback.onQueryAllProducts [0, <products>... (32 chars)]". The 0 is untouched because it is a number. The same callback given onExit(0, true) prints "SdkCallback.onExit [0, true]", exactly as before. With the no-argument constructor both calls print what they print today.

Several comments become false and need mending. The header says the class keeps no state. It now keeps the limit, and I will also note that ExampleApplication's instance is built without one. Report's own comment describes joining the values' toString results. It has to describe the texts instead, including the null and number handling, and keep the onExit example, which is still exactly right. The onQueryAllProducts comment has to say the XML is whole only when no limit is set. The onVerifyCode comment about channel and userInfo printing through their own toString should add that this text is shortened like any other value, while a null userInfo still prints as "null".

The order of values and the labels are untouched, so the existing remarks hold as they stand. These include the one about payStatus being the second number, the notes on the twin switch-account and verification methods, and the capital-O labels. onDownloadResult's longs are numbers and are never shortened, so its comment about sizes printing in full also stays true.

A test should pin down the following. With the no-argument constructor, output is identical to today's for a long string. With a limit, a string of exactly maxLength characters is printed whole and one of maxLength + 1 gets the marker with the right total. Numbers, booleans and null are never clipped even at limit 1. A surrogate pair straddling the cut is not split. It should also cover a UserInfo with a long toString being shortened.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK's callback interface by printing each report. Every method passes its own
  * name and all its arguments, in declaration order, to report, and does nothing else. The class
- * keeps no state and returns nothing to the SDK, so the printed lines are its only effect.
- * ExampleApplication installs one instance before the SDK starts, and ExampleRun's output is where
- * these lines appear.
+ * keeps only an optional limit on how much of each value is printed and returns nothing to the
+ * SDK, so the printed lines are its only effect. ExampleApplication installs one instance, with
+ * no limit, before the SDK starts, and ExampleRun's output is where these lines appear.
  */
 package com.misarel.example;
 
@@ -19,16 +19,64 @@
 public class ExampleSdkCallback implements SdkCallback {
 
     /**
-     * The varargs box primitives into an Object[], and Arrays.toString joins their toString values
-     * with ", " inside brackets, printing null as "null". For example, report("onExit", 0, true)
-     * prints "SdkCallback.onExit [0, true]".
+     * Longest text printed for one value; zero or less prints every value whole.
      */
-    private static void report(String name, Object... values) {
-        System.out.println("SdkCallback." + name + " " + Arrays.toString(values));
+    private final int maxLength;
+
+    /**
+     * Prints every value whole, as the SDK delivers it.
+     */
+    public ExampleSdkCallback() {
+        this(0);
     }
 
     /**
-     * The XML is printed whole on one line, however long.
+     * Prints at most maxLength characters of each value, so long XML or JSON stays readable.
+     * A maxLength of zero or less prints every value whole.
+     */
+    public ExampleSdkCallback(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The varargs box primitives into an Object[]. Each value becomes its String.valueOf text,
+     * shortened when a limit is set; numbers and booleans are never shortened and null stays null.
+     * Arrays.toString joins the texts with ", " inside brackets, printing null as "null". For
+     * example, report("onExit", 0, true) prints "SdkCallback.onExit [0, true]".
+     */
+    private void report(String name, Object... values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                texts[i] = null;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                texts[i] = String.valueOf(value);
+            } else {
+                texts[i] = shorten(String.valueOf(value));
+            }
+        }
+        System.out.println("SdkCallback." + name + " " + Arrays.toString(texts));
+    }
+
+    /**
+     * Keeps the first maxLength characters of a longer text and notes its full length, so a
+     * shortened value is never mistaken for a whole one. The cut never splits a surrogate pair.
+     */
+    private String shorten(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * The XML is printed whole on one line, however long, unless a limit is set; then only its
+     * first maxLength characters and its full length are printed.
      */
     @Override public void onQueryAllProducts(int resultCode, String resultXml) { report("onQueryAllProducts", resultCode, resultXml); }
     @Override public void onLogout(int resultCode) { report("onLogout", resultCode); }
@@ -51,7 +99,8 @@
     @Override public void onBindAccount(int resultCode, String channelName, String message, String extra) { report("onBindAccount", resultCode, channelName, message, extra); }
     @Override public void onDialogClickResult(int dialogId, int which) { report("onDialogClickResult", dialogId, which); }
     /**
-     * channel and userInfo print through their own toString; a null userInfo prints as "null".
+     * channel and userInfo print through their own toString, shortened like any other value when
+     * a limit is set; a null userInfo prints as "null".
      */
     @Override public void onVerifyCode(HeLoginChannel channel, String verifyCode, int resultCode, UserInfo userInfo, String message) { report("onVerifyCode", channel, verifyCode, resultCode, userInfo, message); }
     @Override public void onGetVerifyCode(HeLoginChannel channel, String subChannel, int resultCode, String message, int cdTime, int codeType) { report("onGetVerifyCode", channel, subChannel, resultCode, message, cdTime, codeType); }
